A MAC stream is tied for its whole life to the key and IV it was built with. To authenticate under another key, or to restart with a different IV, callers have to construct a new instance. The stream also keeps the caller's key and IV arrays rather than its own copies. It rebuilds its encryptor from those arrays on every reset, so if a caller later reuses or overwrites an array, later MACs silently switch key. Callers should be able to read, replace or restart with a new key and/or IV on an existing instance. Key material the caller hands in should stay fixed until it is replaced on purpose.

The class builds a CBC-style MAC on top of a block cipher. The five-argument constructor stores the cipher, sets its mode and padding, sizes `blockBuffer` from `getBlockSize() / 8`, and keeps `key` and `iv` as the very arrays the caller passed in. `initialize()` zeroes the buffer and creates an encryptor with `cipher.createEncryptor(this.key, this.iv)`. It only does that when there is no encryptor yet, or when the current one reports `isReusable()` as false. `takeOutput()` calls `initialize()` after every MAC, so for a non-reusable encryptor the key and IV arrays are read again at the start of every message.

That re-reading is the first weakness. Because the fields alias the caller's arrays, anything the caller does to those arrays after construction shows up in every later MAC. Suppose a caller builds the stream from a key array, computes one MAC, then overwrites the array with other bytes to reuse the buffer. The first MAC is computed under the original key. `takeOutput` then calls `initialize()`, which builds the next encryptor from the overwritten bytes, so the second MAC is computed under a key nobody chose. With a reusable encryptor the symptom would not show, which makes it depend on the cipher implementation. I want the stream to own private copies taken at construction.

The second gap is that there is no way to change the key or IV at all. `key` and `iv` are private, with no setter and no getter, so the only route is a new instance. That also means re-sizing the buffer and re-applying cipher mode and padding, even though none of that depends on the key. Replacing the fields alone would not work either. `initialize()` deliberately keeps a reusable encryptor across resets, so a new key written into the field would simply be ignored until the encryptor happened to be non-reusable. A rekey has to replace the encryptor outright, not just the bytes it was built from.

I plan to add `setKey`, `setIV` and a combined `setKeyAndIV`, with the two single setters delegating to the combined one. The combined call exists because changing both key and IV is common, and doing it in two steps would build an encryptor for a key/IV pair nobody wants. It might even be a pair the cipher rejects, for instance a new key with an IV that only fits the old one. Matching `getKey` and `getIV` accessors hand back copies, so they cannot be used to reach into the stream's state either.

One alternative the code suggests is to set `encryptor` to null and call `initialize()`, which would then build a fresh one from the new fields. That is short, but it commits the new key and IV before the cipher has seen them. If `createEncryptor` throws, which it probably does for a key of the wrong length since `initialize()` lets it propagate as `CryptoException`, the stream would be left holding an unusable key and a null encryptor. The next `writeByte` that fills a block would then fail with a `CryptoException` that only wraps a NullPointerException instead of a crypto error. So I build the new encryptor first, from local copies, and assign key, IV and encryptor only once that succeeds. A rejected key leaves the previous key, IV and even the in-progress message untouched.

Calling `initialize()` after that assignment would also be wasteful. For a non-reusable encryptor it would immediately throw away the one just built and create a second from the same key. I therefore pull the buffer-clearing half of `initialize()` into a private `clearBuffer()`. `initialize()` calls it and then applies its existing keep-or-rebuild rule unchanged. `setKeyAndIV` calls it after installing the fresh encryptor. The observable behaviour of `initialize()` stays the same: `bufferPos` goes to 0, every buffer byte goes to 0, and the encryptor condition is the same expression.

What a rekey means for a message in progress needs a clear rule. The only state the stream carries between blocks is the buffer and the encryptor's chaining state, and both belong to the old key. Continuing a CBC chain under a new key would produce a tag that matches neither key's MAC of the whole input. So a rekey starts a new MAC: buffered bytes and chaining state are dropped. With a 128-bit cipher, writing 10 bytes leaves `bufferPos` at 10. After `setIV`, `bufferPos` is 0 and those 10 bytes play no part in the next `takeOutput`. Today the same caller would have to build a new object and would lose the 10 bytes in the same way, so no caller loses anything it could have had before. I will state this in a comment on `setKeyAndIV`.

For the copies I add a small static `copyOf` that clones a non-null array and passes null through. The constructor used to store whatever it was given, including null, and let `createEncryptor` decide what to do with it. I do not want the constructor to start throwing a different exception for inputs it used to forward. With `copyOf`, a null key still reaches `createEncryptor` exactly as before. The setters and getters go through the same helper, so there is one place that defines how key material is copied.

The two-argument constructor passes `new byte[16]` as its default IV. That array is fresh on every call, so copying it changes nothing there; it is still a 16-byte IV handed to `createEncryptor` as before. I leave the default IV length and the default `hashSize` of half the block size alone. They are not part of this change, and existing MAC values depend on them.

I am not adding an IV length check in the setter. The constructor accepts any IV and leaves validation to `createEncryptor`, and the default already pairs a 16-byte IV with whatever block size the cipher has. A stricter rule only in the setter would make the two entry points disagree. Building the encryptor eagerly in `setKeyAndIV` means the cipher applies its own rules at the moment of the call, which is the useful part.

`writeByte`, `update` and `takeOutput` need no changes. They read `blockBuffer`, `bufferPos`, `encryptor` and the unchanged `cipher`, and after a rekey the first three are in the same state a fresh instance would have. `takeOutput` still ends with `initialize()`. After a rekey with a reusable encryptor it keeps the new one, and with a non-reusable encryptor it rebuilds from the new private copies. That is exactly the behaviour the field comment will describe. I also adjust the comment in `initialize()`, which currently says a fresh encryptor is built "from the same key and IV". After this change it is built from the current key and IV, and a rekey replaces the encryptor regardless of reusability.

Thread safety is unchanged. The class was never safe for concurrent use, since `bufferPos` and the buffer are shared mutable state. A rekey racing with `update` is no worse than two racing `update` calls. I do not add synchronisation, because nothing else in the class has it.

Tests should pin down several things. Mutating the array passed to the constructor after construction must not change the MAC of a second message, for both a reusable and a non-reusable encryptor. `setKey(k2)` on an existing stream must give the same tag, for the same input, as a new stream built with `k2`. The same holds for `setIV` and for `setKeyAndIV`. Bytes written before a rekey must not affect the tag computed after it. A key the cipher rejects must make the setter throw, and the stream must then still produce the old key's tag for a message. Finally, `getKey()` and `getIV()` must return equal but distinct arrays, so writing into them does not change later MACs.

Callers that never use the new methods see the same tags as before, unless they were relying on mutating the key array after construction. That was the hazard being removed, not a supported pattern.

@@ -5,6 +5,8 @@
 {
   private BlockCipher cipher;
   private ByteTransform encryptor;
+  // Private copies: a non-reusable encryptor is rebuilt from these on every reset, so later changes
+  // to the caller's arrays must not leak into the MAC.
   private byte[] key;
   private byte[] iv;
   private byte[] blockBuffer;
@@ -26,25 +28,67 @@
     this.cipher = cipher;
     this.cipher.setCipherMode(1);
     this.cipher.setPaddingMode(paddingMode);
-    this.key = key;
-    this.iv = iv;
+    this.key = copyOf(key);
+    this.iv = copyOf(iv);
     // getBlockSize is in bits, so a 128-bit cipher gives a 16-byte buffer.
     this.blockBuffer = new byte[cipher.getBlockSize() / 8];
     initialize();
+  }
+  
+  public byte[] getKey()
+  {
+    return copyOf(this.key);
+  }
+  
+  public byte[] getIV()
+  {
+    return copyOf(this.iv);
   }
   
   @Override
   public void initialize()
     throws CryptoException
   {
+    clearBuffer();
+    // A reusable encryptor is kept across resets; otherwise a fresh one is built from the current
+    // key and IV. Changing the key or IV replaces the encryptor outright.
+    if ((this.encryptor == null) || (!this.encryptor.isReusable())) {
+      this.encryptor = this.cipher.createEncryptor(this.key, this.iv);
+    }
+  }
+  
+  public void setKey(byte[] key)
+    throws CryptoException
+  {
+    setKeyAndIV(key, this.iv);
+  }
+  
+  public void setIV(byte[] iv)
+    throws CryptoException
+  {
+    setKeyAndIV(this.key, iv);
+  }
+  
+  public void setKeyAndIV(byte[] key, byte[] iv)
+    throws CryptoException
+  {
+    // Rekeying starts a new MAC: buffered input and the chaining state of the old encryptor are
+    // dropped. The new encryptor is built before anything is committed, so a key or IV the cipher
+    // rejects leaves the current key, IV and message in progress untouched.
+    byte[] newKey = copyOf(key);
+    byte[] newIv = copyOf(iv);
+    ByteTransform fresh = this.cipher.createEncryptor(newKey, newIv);
+    this.key = newKey;
+    this.iv = newIv;
+    this.encryptor = fresh;
+    clearBuffer();
+  }
+  
+  private void clearBuffer()
+  {
     this.bufferPos = 0;
     for (int i = 0; i < this.blockBuffer.length; i++) {
       this.blockBuffer[i] = 0;
-    }
-    // A reusable encryptor is kept across resets; otherwise a fresh one is built from the same key
-    // and IV.
-    if ((this.encryptor == null) || (!this.encryptor.isReusable())) {
-      this.encryptor = this.cipher.createEncryptor(this.key, this.iv);
     }
   }
   
@@ -132,4 +176,9 @@
     initialize();
     return enc;
   }
+  
+  private static byte[] copyOf(byte[] bytes)
+  {
+    return bytes == null ? null : bytes.clone();
+  }
 }
